RectTextView wraps its text by width alone, so lines often end in the middle of a word. For example, a line can end at "Don't yo" with "u know…" starting the next line. Text shown in this view should wrap between words the way readers expect. A word should be split only when it is wider than the view on its own, and a new line should not start with leftover spaces.

The size search also needs to survive text sizes where not even one character fits the width. Today that case never finishes.

The view picks a text size by starting from an area-based estimate and stepping down until the wrapped text fits under the height. The wrapping happens in isTextSizeSuitable. It calls breakText from the current start with mWidth as the limit, adds the returned count to start, and records start as the end of a line. onDraw then draws each range between consecutive break points on its own baseline. The comment above the breakText call already says it plainly: only width is measured, so a line can end mid-word.

Here is what that means for the default text, "Hello world. Don't you know why, why you and I.". Say that at the chosen size 21 characters fit the first line. Then the first break point is 21 and the line reads "Hello world. Don't yo". The second line starts with "u know why,". Any real sentence put in this view gets chopped like that. Wherever a cut lands on a space, the next line also starts with that space, so its left edge no longer lines up with the others.

I want each line to end at a word boundary inside the run that breakText says fits. The simplest rule that keeps the width guarantee is to back up from the end of the fitted run to the last whitespace inside it. The line then ends just after that whitespace. Every character on the line was part of the fitted run, so the line still measures no wider than mWidth.

In the example, the fitted run covers indices 0 to 20. The last space inside it is at index 18, so the line ends at 19. The first line becomes "Hello world. Don't " and the second starts at "you".

Two cases need their own handling. In the first, the character just past the fitted run is itself whitespace, meaning the run already ends on a whole word. Backing up there would waste a word. Instead the line should keep the whole run and also swallow the spaces that follow, so the next line begins on a letter. Those extra spaces sit past the right edge of the line, but spaces leave no mark, so drawing them changes nothing visible. In the second case, one word is wider than the view on its own. No whitespace exists inside the run after the start, and the only option is the old mid-word cut at the end of the fitted run.

I put this logic in a small private helper that takes start, end and the fitted count and returns the line end. A second tiny helper skips whitespace. It would be tempting to drop breakText and measure word by word with measureText, adding words until the width is exceeded. That is more code and more measuring per size. It also needs its own handling for overlong words. Since the size search calls isTextSizeSuitable once per candidate size, reusing the single breakText call and adjusting its result is cheaper. It also stays closer to what is already there. The helper works on mText and plain indexes, so onDraw needs no change beyond its comment. It still draws from one break point to the next.

While reworking that loop I also have to deal with a count of zero. If breakText reports that nothing fits, the present loop adds zero to start, records the same break point again and tries once more. start never advances, so the while loop never ends and the list grows without bound. This can plausibly happen. For a one-character mText the estimate is the square root of 200*100/1*2 = 40000, which is 200. At a text size of 200 a wide glyph could exceed a 200-pixel line. At such a size no wrapping can work, so isTextSizeSuitable should simply return false. The search in setSuitableTextSize then moves on to the next smaller size, as it does for any size that is too tall.

That early return leaves a partial list behind. This does no harm, because the next attempt builds a fresh list, and the comment in setSuitableTextSize about the size-1 attempt staying behind is still true. I keep the variable named offset and keep the shape of the loop, so the height check after it is untouched. totalHeight is still the number of recorded lines times textSize, and it must still be below mHeight.

One visible consequence is worth stating. Word wrapping can need more lines than cutting anywhere, so for some texts the first size that fits is smaller than before. With the default text, a size that gave three mid-word lines under 100 pixels might need a fourth line once words are kept whole. Four lines at size 30 need 120 pixels, which fails, and the search steps down. That is the intended trade: slightly smaller type that reads properly.

Whitespace at the very start of mText is left alone. The backing-up loop only looks at positions after start, so a leading space is never treated as a line of its own. Every later line starts either on a non-space or, after a forced cut, in the middle of a word. Trailing spaces at the end of the text simply end up on the last line, which returns end directly once the fitted run reaches it. Character.isWhitespace also treats tabs and newline characters as break opportunities. That is reasonable, though a newline does not force a break.

Some comments go stale and need fixing: the class description, which only says the text is wrapped; the comment above breakText; and the onDraw comment about what each line covers. I also document the break point list, since its entries may now include trailing spaces that a reader of onDraw might not expect.

A test should pin down several things. Joining the drawn ranges gives back mText exactly. Every line except the last ends right after whitespace unless it is a single overlong word. No line after the first starts with whitespace. A single word longer than the width is still split into width-sized pieces. A one-character text at a large estimate finishes and picks a smaller size instead of hanging. With double spaces between words, the break should fall after both spaces, not between them.

@@ -1,8 +1,9 @@
 /*
  * Fits mText into a fixed 200 by 100 pixel view. At construction it tries text sizes from an
- * area-based estimate downwards, wrapping the text at each size and recording where every line
- * ends. It stops at the first size whose lines fit the height. onDraw then paints those recorded
- * lines top to bottom.
+ * area-based estimate downwards, wrapping the text between words at each size and recording where
+ * every line ends. A word is cut only when it alone is wider than the view, and a size at which
+ * not even one character fits the width is skipped. It stops at the first size whose lines fit
+ * the height. onDraw then paints those recorded lines top to bottom.
  */
 package galvovel.e_quran.Desin;
 
@@ -18,6 +19,10 @@
 
 public class RectTextView extends View {
 	
+	/**
+	 * Exclusive end index of every line in mText. A line keeps the spaces that follow its last
+	 * word, so the next line always starts on a word.
+	 */
 	private List<Integer> mTextBreakPoints;
 
 	private int mWidth = 200;
@@ -57,7 +62,8 @@
 		int y = 0;
 		for (int  mTextBreakPoint : mTextBreakPoints) {
 			// y is advanced before drawing, so each baseline sits one text size lower than the
-			// previous one. Each line runs from the previous break point to its own.
+			// previous one. Each line runs from the previous break point to its own. Spaces at
+			// the end of a line are drawn too, but they leave no mark.
 			y += mPaint.getTextSize();
 			canvas.drawText(mText, start, mTextBreakPoint, x, y, mPaint);
 			start = mTextBreakPoint;
@@ -84,10 +90,14 @@
 		
 		while(start < end)
 		{
-			// breakText returns how many characters fit within mWidth pixels from start. Only
-			// width is measured, so a line can end mid-word.
+			// breakText returns how many characters fit within mWidth pixels from start. The
+			// line is then moved back to the last word boundary inside that run.
 			offset = mPaint.breakText(mText, start, end, true, mWidth, null);
-			start += offset;
+			if (offset == 0) {
+				// Not even one character fits the width at this size, so no wrapping can work.
+				return false;
+			}
+			start = this.findLineEnd(start, end, offset);
 			mTextBreakPoints.add(start);
 		}
 
@@ -97,6 +107,36 @@
 		return totalHeight < mHeight;
 	}
 	
+	/**
+	 * Returns where the line beginning at start ends, given that fitted characters fit the width.
+	 * The line ends after the last space inside the fitted run so words stay whole, and spaces
+	 * right after a run that already ends on a whole word are kept on the line. A single word
+	 * that is wider than the view is still cut where the width runs out.
+	 */
+	private int findLineEnd(int start, int end, int fitted) {
+		int limit = start + fitted;
+		if (limit >= end) {
+			return end;
+		}
+		if (Character.isWhitespace(mText.charAt(limit))) {
+			// The fitted run already ends on a whole word.
+			return this.skipSpaces(limit, end);
+		}
+		for (int i = limit - 1; i > start; i--) {
+			if (Character.isWhitespace(mText.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return limit;
+	}
+	
+	private int skipSpaces(int index, int end) {
+		while (index < end && Character.isWhitespace(mText.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+	
 	private int getEstimateTextSize() {
 		// Example with the default text of 47 characters: 200*100/47 = 425 by integer division,
 		// doubled to 850, and sqrt gives 29. An empty mText divides by zero and throws.
